The "more" menu on a My Videos cell reports the position the cell had when it was last bound. After items are inserted or removed without a full rebind, that number points at a different video, so a rename can hit the wrong entry. Taps on cells that are being removed should do nothing.

In onBindViewHolder the click listener on holder.more passes the `position` parameter captured at bind time, and the comment there admits it. RecyclerView does not rebind cells that only shift because of notifyItemRemoved or notifyItemInserted. Those cells keep the old number. The activity uses that number directly: mAdapter.getMyVideos().get(position) gets a new title or file path after a rename. A stale index therefore changes a different video than the one whose menu was opened. The `video` captured alongside it is still right, because it travels with the holder. Only the index drifts.

The fix is to ask the holder for its current place at tap time, with holder.getAdapterPosition(), and pass that to onMore. Moving the listeners into the ViewHolder constructor would also avoid the captured value. But the listeners need `isEditing` and the adapter's listener, and that would reshape far more than the bug needs. getAdapterPosition can return RecyclerView.NO_POSITION while a cell is animating out after removal. In that state the more tap is dropped rather than passing -1 to a caller that indexes a list with it. The item tap gets the same guard. Otherwise ticking a cell mid-removal would report onItemCheckChanged or onselect for a video that is already gone from myVideos.

Example: the list holds A, B, C and A is removed with notifyItemRemoved(0). B's holder is not rebound and still carries position 1. Today a more tap on B reports 1, and the activity renames getMyVideos().get(1), which is now C. With the change, getAdapterPosition returns 0 and B is renamed. After a full notifyDataSetChanged and relayout, both ways give the same number, so ordinary use is unchanged.

The comment above onMore becomes false and has to be rewritten. A test should remove the first item with notifyItemRemoved, tap more on the next cell, and expect position 0. It should also check that a tap on a cell with no adapter position reaches no listener method.

@@ -92,6 +92,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell that is animating out after removal has no adapter position; drop its tap.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isEditing) {
                     // The box is flipped directly and its new state is reported; because
                     // selectedFiles is unchanged here, a rebind before the caller updates the list
@@ -106,8 +110,13 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this cell was bound.
-                mOnVideoSelectLinster.onMore(video, v, position);
+                // Read at tap time: after notifyItemRemoved or notifyItemInserted the cells around
+                // it move without a rebind, so the position given to onBindViewHolder goes stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnVideoSelectLinster.onMore(video, v, currentPosition);
             }
         });
     }
